When the cancellation handler runs, it always cancels the captured future without interrupting the task behind it. A worker blocked in a long call therefore keeps its thread busy after its scope has been stopped. Code that creates the handler should be able to ask for the running task to be interrupted when the worker is cancelled. Handlers created the way they are today must keep behaving as they do now.

The default branch of `invoke` casts the argument to `Throwable?`. It stops the captured `WorkerScope` if the argument is a `CoroutineCancellationException`, and then always calls `cancel(false)` on the captured `ListenableFuture`. The `false` is hard-coded, so the code that builds the handler has no say in it. For a task that is already running, `cancel(false)` marks the future as cancelled but sends no interrupt. A task blocked in an interruptible call therefore carries on until that call returns by itself.

I want this to be a choice made at construction, because only the creator knows whether its task tolerates interruption. Switching everyone to `cancel(true)` would be shorter, but it could break tasks that were written on the assumption that they are never interrupted. I also don't want a fourth argument on the general constructor that takes `kind`, since the setting would mean nothing for the other kinds. The class already has a typed constructor that fixes `kind` to 7, so I follow that pattern: a constructor taking the scope, the future and the choice, which fixes `kind` to 13. That value has no numbered branch, so it reaches the default one. The compiler also checks the two captured types there, whereas the general constructor accepts `Any?` for both.

The interrupt should apply only when the argument really is a `CoroutineCancellationException`. The branch also runs with a null argument or with some other `Throwable`, and neither of those means that somebody asked the worker to stop. In these cases the future is still cancelled, but with `false`, whatever the creator chose. The order stays as it is: the scope is stopped with the exception's code first, and the future is cancelled afterwards.

Take a handler built with the general constructor and `kind` 13. A `CoroutineCancellationException` leads to `stop(error.code)` and `cancel(false)`, both now and afterwards, because that constructor sets the new property to false. A handler built with the new constructor and `true` gives `stop(error.code)` and `cancel(true)` for the same exception, while an `IllegalStateException` or null gives just `cancel(false)`. The property is a `val` without an initializer, so the constructor for kind 7 has to assign it as well, and it also gets false. `BaseToolViewModel` builds its instance with 9 as the first argument, which can only match the general constructor, so that call still compiles and behaves the same.

A test should use a future that records the argument passed to `cancel`. It should pin down `true` for a cancellation exception when interruption is requested, and `false` for null and for an ordinary exception on that same handler. It should also check that a handler from the general constructor still passes `false` on cancellation, and that the scope is stopped only for the cancellation exception. The comment in the default branch currently says that a running task is never interrupted, so it has to be reworded along with the behaviour.

@@ -19,12 +19,16 @@
     public val field: Any?
     @JvmField
     public val field2: Any?
+    // Read only by the default branch; only the cancellation constructor can set it to true.
+    @JvmField
+    public val interruptOnCancellation: Boolean
 
     public constructor (attributes: TypeAttributes, nullability: TypeNullability, arguments: List<*>, flag: Boolean) {
         // Fixes kind to 7 and stores nullability and arguments; attributes and flag are not kept.
         this.kind = 7
         this.field = nullability
         this.field2 = arguments
+        this.interruptOnCancellation = false
     }
 
     /**
@@ -35,6 +39,20 @@
         this.kind = kind
         this.field = field
         this.field2 = field2
+        this.interruptOnCancellation = false
+    }
+
+    /**
+     * Cancellation handler: a cancellation exception stops scope, and future is cancelled in
+     * every case. With interruptOnCancellation set, a cancellation exception also lets the
+     * running task be interrupted.
+     */
+    public constructor (scope: WorkerScope, future: ListenableFuture<*>, interruptOnCancellation: Boolean) {
+        // 13 has no numbered branch, so invoke takes the default one.
+        this.kind = 13
+        this.field = scope
+        this.field2 = future
+        this.interruptOnCancellation = interruptOnCancellation
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -310,13 +328,16 @@
             }
             else -> {
                 // Any other kind lands here. A cancellation exception stops the worker scope with
-                // its code, and in every case the captured future is cancelled without
-                // interrupting a running task.
+                // its code, and in every case the captured future is cancelled. A running task is
+                // interrupted only for a cancellation exception, and only if the handler was
+                // created with interruptOnCancellation.
                 val error = p1 as Throwable?
+                var mayInterrupt = false
                 if (error is CoroutineCancellationException) {
                     (this.field as WorkerScope).stop(error.code)
-                }
-                (this.field2 as ListenableFuture<*>).cancel(false)
+                    mayInterrupt = this.interruptOnCancellation
+                }
+                (this.field2 as ListenableFuture<*>).cancel(mayInterrupt)
                 return Unit
             }
         }
